Lyric commands for the third-party TV screen are sent once and then forgotten. If the controller is disabled when a song starts, the command is dropped, and enabling it mid-song leaves the screen without lyrics until the next song. A stop or a hide issued while it is disabled is lost too, so the screen can keep stale lyrics. Code holding the object from `getInstance()` should be able to ask, at any moment, for the present lyric state and last chosen visibility to be sent again. Starts, stops, visibility changes and such repeats must not interleave. Existing calls must keep compiling and sending the same commands.

Today each of the three events becomes one command object, goes to `ThirdTvOsdController.getInstance().sendCommand(...)`, and leaves no trace behind. The header comment says as much: no state is kept between calls, and whether anything goes out depends on the controller's enable flag. The comment in `lyricStart` spells out the consequence, that a disabled controller silently drops the command. Taken together, the screen only ever learns about events that happen while the output is enabled. Nothing can bring it up to date afterwards, because the name, the singer and the lyric text are gone once `lyricStart` returns.

Take a concrete run. The controller is disabled and `lyricStart("7", "Song", "A", "la la")` is called, followed by `setLyricVisible(false)`. Under the present lines a `LYRIC_START` with singer "演唱者:A" is built and dropped, and so is the `LYRIC_SET_VISIBLE` with false. The controller is then enabled, and nothing happens until somebody calls one of the three methods again. With the state remembered, a repeat request at that point sends `LYRIC_START` with "Song", "演唱者:A" and "la la", followed by `LYRIC_SET_VISIBLE` with false, which is where the screen would be had it been listening all along.

The opposite case matters as much. A song starts while the output is enabled, the output is disabled, and then `lyricStop()` is called. The stop is lost, and the screen probably still shows the old lyric when the output returns. So a repeat with no song running must not be a no-op: it has to send `LYRIC_STOP`. That makes the operation "send where we are now", with exactly one of start or stop going out each time. If nothing has ever been started, the stop is redundant, but nothing in `lyricStop` today prevents a stop without a preceding start, so I introduce no new kind of message sequence.

Visibility needs three values. If nobody has ever called `setLyricVisible`, I don't know what the receiver defaults to, and sending true or false would be inventing a choice. A boxed `Boolean` that stays null until the first call covers this, and the repeat leaves the visibility command out while it is null. I send visibility after the start or stop, not before. If a receiver resets its visibility when a lyric starts, the last message still restores the user's choice; the cost may be a brief flash of a hidden lyric, which I prefer to a hidden lyric that stays on screen.

What to remember is a small decision of its own. Holding on to the `LyricData` object and passing it to the controller twice is tempting, but I don't want to rely on the controller leaving a sent command untouched. I keep the three strings instead and build a fresh command each time. The singer is stored raw and the label is applied while building, so a repeat gives "演唱者:A" and can never stack the prefix. A separate flag says whether a song is running, because a null media name passes straight through today and would be a poor marker for "no song".

Building the start command therefore moves into a private helper shared by `lyricStart` and the repeat. The label rule stays as it is: a null or empty singer passes through unchanged and anything else gets the prefix. The repeat reuses `lyricStop()` and `setLyricVisible(...)` for the other two commands, so each command tag still appears in a single place. Stopping clears the strings, so a long lyric text is not retained after the song ends.

Once there is state, threads matter. If a repeat reads the running song, and another thread then sends the stop, a late start could revive a finished lyric. Making the four public operations synchronized and holding the lock across the send closes that gap. Locking only the fields would not, because the order of the sends is what counts. The price is that a slow send delays the other calls, and that a caller should not request a repeat while holding a lock that the controller needs for sending. I put that second point in the method's Javadoc.

`getInstance()` is declared to return the interface `LyricOsd`, so a new operation would not be reachable through it. Adding the operation to the interface would oblige its other implementers, probably there are some, to supply something they may not need. Narrowing the return type to the concrete class is source compatible: `TvOsdService` calls `setLyricVisible`, `lyricStart` and `lyricStop` directly on the result, and those calls compile as before, as does assigning the result to a `LyricOsd` variable.

I also considered repeating automatically inside `setLyricVisible(true)`. That would send a second start to screens that already have the song, and might restart their display. An explicit request leaves today's traffic unchanged. Whoever enables the controller still has to make that request, and that wiring belongs on the calling side. The start command is filled with only name, singer and text, so it carries no playback position here; whether the receiver catches up mid-song from other messages still has to be checked.

A test should record what reaches the controller. It should pin down that a start followed by a repeat gives two equal starts with a single label, that a stop followed by a repeat gives a stop and never the old song, that visibility is left out until set and comes last afterwards, and that a second song replaces the first. It should also confirm that the three existing calls each still send exactly one command.

@@ -2,8 +2,9 @@
  * Turns lyric events into command objects and hands each one to the ThirdTvOsdController
  * singleton, which serializes and sends it. A start builds a LyricData tagged LYRIC_START with the
  * media name, a labelled singer and the lyric text. A stop sends a bare LYRIC_STOP command, and a
- * visibility change sends a BooleanCommand. No state is kept between calls, and whether anything
- * goes out depends on the controller's enable flag.
+ * visibility change sends a BooleanCommand. Whether anything goes out depends on the controller's
+ * enable flag, so the running lyric and the last visibility are remembered here and can be sent
+ * again with resendCurrentState() once the controller is enabled.
  */
 package app.osd.lyric;
 
@@ -18,16 +19,24 @@
 /**
  * 第三方 OSD 歌词实现（Java 版）：将歌词事件封装为指令，交由 {@link ThirdTvOsdController} 发送。
  * <p>
- * 设计：单例。
+ * 设计：单例，并记住当前歌词与可见性，以便重新发送。
  */
 public class ThirdTvLyricOsd implements LyricOsd {
+
+    /** 当前是否有歌词在播放；为 false 时以下三个歌词字段均为 null。 */
+    private boolean lyricPlaying;
+    private String currentMediaName;
+    private String currentSinger;
+    private String currentLyricString;
+    /** 最近一次设置的可见性；从未设置时为 null。 */
+    private Boolean lastVisible;
 
     /**
      * 获取单例。
      *
      * @return 单例实例
      */
-    public static LyricOsd getInstance() {
+    public static ThirdTvLyricOsd getInstance() {
         // Returns the object created when InstanceHolder is first initialized, so every call
         // yields the same holder instance.
         return InstanceHolder.getInstance();
@@ -41,20 +50,29 @@
      * @param lyricString 歌词字符串
      */
     @Override
-    public void lyricStart(String command, String mediaName, String singer, String lyricString) {
+    public synchronized void lyricStart(String command, String mediaName, String singer, String lyricString) {
         Logger2.info("ThirdTVOsdLyric", mediaName + ".." + singer + "..." + lyricString);
 
-        String singerText = singer;
+        lyricPlaying = true;
+        currentMediaName = mediaName;
+        currentSinger = singer;
+        currentLyricString = lyricString;
+        sendLyricStart();
+    }
+
+    /** 用已记住的歌词信息构造并发送 LYRIC_START 指令。 */
+    private void sendLyricStart() {
+        String singerText = currentSinger;
         // The label prefix is added only to a non-empty singer, so "X" becomes "演唱者:X" while null
         // or "" passes through unchanged.
-        if (!TextUtils.isEmpty(singer)) {
-            singerText = "演唱者:" + singer;
+        if (!TextUtils.isEmpty(currentSinger)) {
+            singerText = "演唱者:" + currentSinger;
         }
 
         LyricData lyricData = new LyricData("LYRIC_START");
-        lyricData.mediaName = mediaName;
+        lyricData.mediaName = currentMediaName;
         lyricData.singer = singerText;
-        lyricData.lyricString = lyricString;
+        lyricData.lyricString = currentLyricString;
         // Sending is delegated, so a disabled controller silently drops this command.
         ThirdTvOsdController.getInstance().sendCommand(lyricData);
     }
@@ -63,7 +81,12 @@
      * 歌词停止时调用。
      */
     @Override
-    public void lyricStop() {
+    public synchronized void lyricStop() {
+        lyricPlaying = false;
+        currentMediaName = null;
+        currentSinger = null;
+        currentLyricString = null;
+
         BaseCommandInfo baseCommandInfo = new BaseCommandInfo("LYRIC_STOP");
         ThirdTvOsdController.getInstance().sendCommand(baseCommandInfo);
     }
@@ -74,8 +97,27 @@
      * @param visible true 显示，false 隐藏
      */
     @Override
-    public void setLyricVisible(boolean visible) {
+    public synchronized void setLyricVisible(boolean visible) {
+        lastVisible = visible;
         ThirdTvOsdController.getInstance().sendCommand(new BooleanCommand("LYRIC_SET_VISIBLE", visible));
+    }
+
+    /**
+     * 重新发送当前歌词状态与可见性，用于控制器启用后让屏幕跟上当前进度。
+     * <p>
+     * 发送期间持有本对象的锁，调用方不应同时持有控制器发送所需的锁。
+     */
+    public synchronized void resendCurrentState() {
+        if (lyricPlaying) {
+            sendLyricStart();
+        } else {
+            // A stop may have been dropped earlier, so the screen could still show an old lyric.
+            lyricStop();
+        }
+        // Sent last so that the chosen visibility holds even if a start resets it on the screen.
+        if (lastVisible != null) {
+            setLyricVisible(lastVisible);
+        }
     }
 
     /** 单例持有器（延迟初始化）。 */
